The basic personal info can be up to ten seconds old while the effectiveness data fetched alongside it is at most one second old, so a refreshed profile can mix two different moments. Both should be equally fresh, with a one-second limit.

requestPersonInfo sets a memory age of 10*1000, while requestEffective sets 1000. Both are called from PersonInfoNewManager, so their results probably end up side by side for the same teacher. The age presumably tells the network library how long a reply held in memory may be handed back instead of asking the server again. With a tenfold difference, the two halves of one profile expire at different times, and a refresh can renew one while repeating the other.

Take replies to both requests stored at the same moment and asked for again 4,000 ms later. Under the present values the personal info is still inside its 10,000 ms window and comes back from memory, while the effectiveness data is past 1,000 ms and is fetched. With one second for both, both are past their window and both are fetched. If the repeat comes after 600 ms, both are inside the window before and after the change, so quick repeated calls are still absorbed.

I bring the longer age down and leave the shorter one alone, because raising requestEffective to ten seconds would make the pair consistent only by making both stale. I also want the two calls to read one shared constant, since two separate literals are how they can drift apart again. The constant is an int, like the values passed today. The 500 ms that the existing comment gives for the last two requests is not part of this mismatch and stays as it is.

The cost is that callers repeating requestPersonInfo between one and ten seconds apart now probably reach the server, which is the intended difference. URL, method, listener and model stay the same. The comments that describe the ten-second age and separate ages per request have to follow. A test should pin that both requests carry a 1,000 ms memory age; how the library treats a reply of exactly that age still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Fetches four parts of a personal profile with GET requests through ServiceApi, each with its own
+ * Fetches four parts of a personal profile with GET requests through ServiceApi, each with a
  * short memory age. Three of them parse replies into typed models via doNewHttpRequestV1.
  * requestIntroduce instead hands the raw reply to an HttpListener via doHttpRequestV1.
  */
@@ -21,6 +21,12 @@
  */
 public class PersonINfoApi {
     /**
+     * Memory age in ms shared by requestPersonInfo and requestEffective.
+     * Their results belong to the same profile, so neither may be staler than the other.
+     */
+    private static final int PROFILE_MEMORY_AGE = 1000;
+
+    /**
      * 拉取个人信息
      *
      * @param listener
@@ -28,9 +34,9 @@
      */
     public static RequestCall requestPersonInfo( INetRequestListener<PersonInfoModel> listener) {
         RequestParams params = new RequestParams();
-        // This call uses 10 * 1000 = 10,000 ms of memory age, the longest in this class.
-        // requestEffective uses 1,000 ms and the last two use 500 ms.
-        params.setAge(10*1000, AgePeriod.PeriodType.Memory);
+        // Same memory age as requestEffective, so that a refresh renews both parts together.
+        // The last two requests use 500 ms.
+        params.setAge(PROFILE_MEMORY_AGE, AgePeriod.PeriodType.Memory);
         params.setHttpMethod(RequestParams.HttpMethod.GET);
         // PERSON_INFO and PERSONAL_INFO are distinct URL constants parsed into different models.
         // Callers must not swap requestPersonInfo and requestPersonalInfo.
@@ -40,7 +46,8 @@
 
     public static RequestCall requestEffective(INetRequestListener<TeacherEffectiveModel> listener) {
         RequestParams params = new RequestParams();
-        params.setAge(1000,AgePeriod.PeriodType.Memory);
+        // Keep in step with requestPersonInfo.
+        params.setAge(PROFILE_MEMORY_AGE, AgePeriod.PeriodType.Memory);
         params.setHttpMethod(RequestParams.HttpMethod.GET);
         params.setUrl(UrlConstainer.PERSONAL_EFFECT);
         RequestCall call = ServiceApi.getInstance().doNewHttpRequestV1(params,listener,TeacherEffectiveModel.class);
